The chat walkthrough test is harder to read and change than it should be. Nearly every step spells out the same view lookup and click, the three waits on listed texts repeat one long polling expression, and the two sent messages are written out separately for sending, for the list check and for the backend check, so changing one wording means changing three places. Please remove this repetition so each step reads as what the user does. Every click, wait and assertion must stay, in the same order and equally strict.

The test drives the chat screens in one long method, and most of its bulk is mechanics, not story. Pressing a button is written as a findViewById followed by performClick: on the groups screen, the create screen, each connection row, the edit button twice, the group card, the send button, refresh, the members button and the overflow button. What the user does is in there, but I have to read to the end of each line to find it.

The second repetition is the waiting. Three waits have the same shape: find a holder in a screen, collect its texts with Screens.texts, compare the string, and turn the result into Boolean.TRUE or null so that AppRun.waitFor keeps polling. Only the screen, the two ids and the comparison differ. The conversion to null is the part that matters to the polling and the part that is easiest to get wrong when copying, so it should exist once for these waits.

The third repetition carries the most risk. "Hello runners" and "See you at six" appear in the array that is typed and sent, again in the joined string expected on screen, and again in two assertions on the backend's kept messages. Someone who changes a message in the array alone gets a wait that never sees its expected string, which looks like a broken chat screen and not like a stale literal.

I start with a small click helper that takes the view to look in and the id to press. It does exactly what the chains do now: one findViewById, one performClick. It returns nothing, because no call site uses the boolean from performClick. A missing id still fails with a NullPointerException at the click; the only difference is that the top frame of the trace is the helper, with the step's own line directly beneath it.

The Done button gets the same treatment. Today done returns a view, and all three call sites immediately click it. Since nobody wants the view itself, I make the helper perform the press and call it pressDone. It still takes the first FakeTopBarButton that find returns and sends the click to its mainContainer. The old name would read oddly on a method that acts, and the method is private, so renaming it affects only this class.

For the waits I add waitForTexts, which takes the screen, the holder id, the text id and a Predicate on the joined string. I considered a more general helper taking any boolean condition, since the checkbox wait also ends in a true-or-null conversion. I decide against it because a general condition type has to take a position on checked exceptions, and whether the functions called inside these conditions declare any still has to be checked. Keeping the Screens.texts call directly inside the lambda given to AppRun.waitFor leaves it in the same position as now, so that question does not arise.

The Predicate is there because the comparisons are not all the same. Two waits want equality and the refresh wait wants contains, and the comment beside that one says why: only the arrival of the reply is checked, not its position. A helper that always used contains would weaken the message and member checks, while one that always used equals would add a demand on the reply's position. Passing the comparison in keeps each wait exactly as strict as it is.

The lookup of the holder has to stay inside the polling lambda. If waitForTexts found the holder once and then polled, a holder that is replaced or not yet attached would behave differently from today. So the helper receives the screen and the id, not the list view, and repeats the findViewById on every poll, as all three present expressions do.

For the messages I keep one array, sent, and derive the rest from it. The expected listing is String.join("|", sent) plus a final "|". With the two present messages that gives "Hello runners|See you at six|", the same string as the present literal. If only the first message has been drawn, Screens.texts gives "Hello runners|"; the present expression compares that as unequal and yields null, and the new one does the same, so polling continues until both are there in order.

The backend check becomes a loop over the indexes of sent. For index 0 it compares "Hello runners" with the comment of the first kept message, and for index 1 "See you at six" with the second, which are precisely the two assertions written out now. It runs before the member's reply is appended, as at present. The checks on the group name and the three members are untouched. Deriving the expectation does not make the test circular, since the screen and the backend still supply the actual values independently.

The refresh step shows the other comparison. Once the reply is loaded at the end, the joined text is "Hello runners|See you at six|On my way|"; contains finds "On my way|" in it both before and after. Before the reply arrives the text is "Hello runners|See you at six|", contains is false, and the wait goes on. The member list is still compared in full with its three names, so a missing or reordered member still keeps that wait from finishing.

The dialog check has a smaller repetition of the same kind: the message view is looked up once for assertNotNull and once more, with a cast, for its text. I look it up once into a TextView local and run both assertions on it. I call the local warning, not message, because the loop that sends the chat messages further down declares a variable called message in the same method, and Java would reject the clash.

I leave the checkbox wait on the group row as it stands. It is a single use with its own condition about visibility, and a helper for one caller would only move the code. The polling that fetches a row before clicking its card also remains; just the click on the result goes through the helper. The opening comment names done as a view locator, so it has to describe pressDone and the new helpers instead, and the comment above the message wait now explains the listing format without referring to a written-out string.

No new test case is called for, because the walkthrough exercises every helper and its scenario does not change. What should be confirmed is that it still compiles and passes, and that the strictness is intact: swapping the two entries in the expected listing, for instance, should still make the message wait fail. The only new dependency is java.util.function.Predicate from the standard library, and the order of clicks, waits and assertions is the present one throughout.

@@ -2,8 +2,9 @@
  * Walks one logged-in user through MZ-Chat screen by screen, using Screens to reach each fragment
  * and AppRun.waitFor to poll until the UI or the backend reaches the expected state. The backend's
  * data object is read and written directly: messages the app sent are checked there, and a reply
- * is appended there so the refresh has something to load. done and find locate views by type: the
- * top-bar Done button of the create-group pages, and a depth-first view search. Each step builds
+ * is appended there so the refresh has something to load. click presses a view by its id, and
+ * pressDone the top-bar Done button of the create-group pages; waitForTexts polls the texts a list
+ * shows; find is a depth-first view search by type. Each step builds
  * on the one before, because the group made at the start is the one opened, messaged, edited and
  * rotated.
  */
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.Collections;
+import java.util.function.Predicate;
 
 import kotlin.Unit;
 
@@ -69,21 +71,21 @@
         MainActivity main = AppRun.startLoggedIn();
 
         Screens.menu(main, R.string.mz_chat);
-        Screens.screen(main, FragmentCurrentChatGroups.class).findViewById(R.id.buttonCreate).performClick();
-        Screens.screen(main, FragmentCreateChat.class).findViewById(R.id.buttonCreateGroup).performClick();
+        click(Screens.screen(main, FragmentCurrentChatGroups.class), R.id.buttonCreate);
+        click(Screens.screen(main, FragmentCreateChat.class), R.id.buttonCreateGroup);
 
         View page1 = Screens.screen(main, FragmentCreateGroupPage1.class);
-        done(page1).performClick();
+        pressDone(page1);
         // The latest dialog after pressing Done with an empty name is expected to be the name
         // warning.
         Dialog noName = AppRun.waitFor(ShadowDialog::getLatestDialog);
-        assertNotNull(noName.findViewById(android.R.id.message));
-        assertEquals(main.getString(R.string.group_must_have_a_name),
-                ((TextView) noName.findViewById(android.R.id.message)).getText().toString());
+        TextView warning = noName.findViewById(android.R.id.message);
+        assertNotNull(warning);
+        assertEquals(main.getString(R.string.group_must_have_a_name), warning.getText().toString());
         // Dismissed so the form can be used again before the name is typed.
         noName.dismiss();
         ((EditText) find(page1.findViewById(R.id.namePanel), EditText.class)).setText("Runners");
-        done(page1).performClick();
+        pressDone(page1);
 
         View page2 = Screens.screen(main, FragmentCreateGroupPage2.class);
         // Waits until both connection rows are bound; clicking earlier could miss a row that is
@@ -93,56 +95,57 @@
             return list.getChildCount() == 2 ? list : null;
         });
         // Clicking each row's card picks that connection for the group.
-        for (int i = 0; i < 2; i++) connections.getChildAt(i).findViewById(R.id.card).performClick();
-        done(page2).performClick();
+        for (int i = 0; i < 2; i++) click(connections.getChildAt(i), R.id.card);
+        pressDone(page2);
 
         View groups = Screens.screen(main, FragmentCurrentChatGroups.class);
         RecyclerView chats = groups.findViewById(R.id.listChatGroups);
         // Screens.row gives null until a row titled "Runners" exists, so this polls until the new
         // group is listed.
         AppRun.waitFor(() -> Screens.row(chats, "Runners"));
-        groups.findViewById(R.id.buttonEdit).performClick(); // editing shows the group's checkbox
+        click(groups, R.id.buttonEdit); // editing shows the group's checkbox
         AppRun.waitFor(() -> Screens.row(chats, "Runners").findViewById(R.id.checkBoxSelected).getVisibility() == View.VISIBLE ? true : null);
         // A second click leaves editing before the row is opened.
-        groups.findViewById(R.id.buttonEdit).performClick();
-        AppRun.waitFor(() -> Screens.row(chats, "Runners")).findViewById(R.id.cardChatGroup).performClick();
+        click(groups, R.id.buttonEdit);
+        click(AppRun.waitFor(() -> Screens.row(chats, "Runners")), R.id.cardChatGroup);
 
         View chat = Screens.screen(main, FragmentChatComments2.class);
-        for (String message : new String[]{"Hello runners", "See you at six"}) {
+        String[] sent = {"Hello runners", "See you at six"};
+        for (String message : sent) {
             ((EditText) chat.findViewById(R.id.postCommentField)).setText(message);
-            chat.findViewById(R.id.sendButton).performClick();
+            click(chat, R.id.sendButton);
         }
-        // The expected string joins each comment's text with a trailing "|", so it checks both
-        // messages and their order.
-        AppRun.waitFor(() -> Screens.texts(chat.findViewById(R.id.commentsHolder), R.id.commentHolder)
-                .equals("Hello runners|See you at six|") ? Boolean.TRUE : null);
+        // Each listed comment's text is followed by a "|", so comparing the whole string checks
+        // both messages and their order.
+        String listed = String.join("|", sent) + "|";
+        waitForTexts(chat, R.id.commentsHolder, R.id.commentHolder, listed::equals);
         // Takes the new group to be the first chat in the backend data.
         JsonObject kept = backend.data.getAsJsonArray("chats").get(0).getAsJsonObject();
         assertEquals("Runners", kept.get("name").getAsString());
         // Three members: the user plus the two connections picked on page 2.
         assertEquals(3, kept.getAsJsonArray("members").size());
-        assertEquals("Hello runners", kept.getAsJsonArray("messages").get(0).getAsJsonObject().get("comment").getAsString());
-        assertEquals("See you at six", kept.getAsJsonArray("messages").get(1).getAsJsonObject().get("comment").getAsString());
+        // The backend keeps the messages in the order they were sent.
+        for (int i = 0; i < sent.length; i++) {
+            assertEquals(sent[i], kept.getAsJsonArray("messages").get(i).getAsJsonObject().get("comment").getAsString());
+        }
         // Written straight into the backend data, so the app gets no push for it. timestampUTC is
         // in seconds: a clock of 5999 ms gives 5.
         kept.getAsJsonArray("messages").add(JsonParser.parseString("{msgGUID: '3c7d0a10-0000-4000-8000-0000000000b1', "
                 + "uGUID: '0b6f1d52-3c1e-4f7a-9a54-000000000002', comment: 'On my way', timestampUTC: "
                 + System.currentTimeMillis() / 1000 + ", msgType: 0}"));
-        chat.findViewById(R.id.buttonRefresh).performClick();
+        click(chat, R.id.buttonRefresh);
         // contains rather than equals, because only the arrival of the reply is checked here, not
         // its position.
-        AppRun.waitFor(() -> Screens.texts(chat.findViewById(R.id.commentsHolder), R.id.commentHolder)
-                .contains("On my way|") ? Boolean.TRUE : null);
-
-        chat.findViewById(R.id.buttonGroup).performClick();
+        waitForTexts(chat, R.id.commentsHolder, R.id.commentHolder, texts -> texts.contains("On my way|"));
+
+        click(chat, R.id.buttonGroup);
         View members = Screens.screen(main, FragmentChatMembersList.class);
         // Expects the user first, then the two connections, each name followed by "|".
-        AppRun.waitFor(() -> Screens.texts(members.findViewById(R.id.membersHolder), R.id.line1)
-                .equals("Test User|Joanna Lindqvist|Sam Okafor|") ? Boolean.TRUE : null);
+        waitForTexts(members, R.id.membersHolder, R.id.line1, "Test User|Joanna Lindqvist|Sam Okafor|"::equals);
 
         // The owner's edit-group screen and back: the members screen is built again, and its
         // drawer still edits this group.
-        members.findViewById(R.id.adminOverflowButton).performClick();
+        click(members, R.id.adminOverflowButton);
         // The popup is read from the shadow and its listener is called directly with the edit
         // item, instead of clicking a menu row.
         PopupMenu overflow = ShadowPopupMenu.getLatestPopupMenu();
@@ -182,11 +185,25 @@
         AppRun.stopBackend(backend);
     }
 
-    /** The create-group pages' Done button in their top bar. */
-    private static View done(View page) {
+    /** Clicks the view with the given id inside a screen or a list row. */
+    private static void click(View within, int id) {
+        within.findViewById(id).performClick();
+    }
+
+    /**
+     * Polls until the texts listed in a screen's holder, each followed by "|", are as expected.
+     * The holder is looked up again on every poll, and null tells AppRun.waitFor to go on polling.
+     */
+    private static void waitForTexts(View screen, int holder, int text, Predicate<String> expected) throws Exception {
+        AppRun.waitFor(() -> expected.test(Screens.texts(screen.findViewById(holder), text))
+                ? Boolean.TRUE : null);
+    }
+
+    /** Presses the create-group pages' Done button in their top bar. */
+    private static void pressDone(View page) {
         // Takes the first FakeTopBarButton in the page, depth-first; its mainContainer is the view
         // the click is sent to.
-        return find(page, FakeTopBarButton.class).findViewById(R.id.mainContainer);
+        click(find(page, FakeTopBarButton.class), R.id.mainContainer);
     }
 
     /**
